The video list goes blank whenever fresh data cannot be shown. When the last fetch is a day old and the device is offline, or the fetch fails, the screen stays empty even though videos are cached on the device. Pull-to-refresh also wipes the list before anything new has arrived, and fetched videos are appended rather than replacing what is there. If the database delivers more than once, entries are duplicated. The list should keep showing the best videos available, either cached or current, and be swapped for fetched data only when that data arrives.

Today the screen decides between two paths at start-up. If no fetch time is stored, or the stored time is at least one whole day old, it calls loadVideos and shows nothing until the database answers. Only when the stored time is under a day old does it copy the TinyDB list into videos. The cached list is therefore ignored exactly when it is slightly stale, which is the case where it is most useful as a placeholder.

loadVideos makes this worse when there is no network. Its else branch only shows the network alert. Take a device with five cached videos whose last fetch was 30 hours ago. compareTwoTimeStamps gives 108000000 / 86400000 = 1, so loadVideos runs, finds no network and shows the alert. The list stays at zero items while five perfectly good ones sit in the cache. onCancelled behaves the same way. It closes the progress dialog and leaves an empty list empty.

The refresh path has its own version of this. onRefresh calls videos.clear(), redraws, waits a second and then calls loadVideos. The user loses the whole list the moment they pull. If the device turns out to be offline, nothing ever brings the list back, and the cache is never consulted again in that session.

The listener's own documentation states the second weakness plainly. Each child is appended, "so a refresh depends on the list being cleared before the fetch." The listener is attached with addValueEventListener and only removed a second later in the delayed runnable, or in onDestroy if the activity ends first. Any second delivery inside that window appends every child again. With three children that means six rows after two deliveries. It also sorts and redraws after every single add, n sorts for n children.

All of these come from one assumption: the list is emptied up front and refilled piece by piece. I want to invert that. The list on screen always holds the best videos available, cached first and then fetched. A successful snapshot replaces it in one step, and a failed or impossible fetch leaves it alone or refills it from the cache.

To make that work in several places I need one small routine that fills the list from the cache. It is the check already in loadVideoFromServer: getListObject is non-null and non-empty, then addAll and sortRecord. It gains a clear first, so that calling it on a list that already has content cannot double it up. I keep the calls to tinydb.getListObject exactly as they are written today rather than storing the result in a typed local. That way I do not depend on the precise return type of that method, which is only ever used through addAll and isEmpty. When the cache is empty, the routine leaves the list untouched.

loadVideoFromServer then becomes simpler. It always tries the cache first, and afterwards fetches only under the existing condition: an empty stored time, or compareTwoTimeStamps of at least 1. The condition itself stays character for character the same, so the one-day policy does not move. What changes is that a stale but non-empty cache is now on screen while the fetch runs, or instead of it when offline. In the offline example above, the user now sees five videos plus the network alert instead of an empty list and the alert. When the stored time is fresh and the cache is empty, the screen still stays empty until a refresh, as the existing comment says. I keep that remark.

In onDataChange I collect the children into a local list first. Then, under the same videos != null check, I clear videos, add everything fetched and call sortRecord once. A repeated delivery now produces the same three rows rather than six. The list is sorted and redrawn once per snapshot instead of once per child. Holding the fetched children in a separate list rather than clearing videos at the top of the method is deliberate. It means the swap happens in one place right after the snapshot is fully read, and the old list is visible until then.

The delayed runnable needs no change. If the snapshot was empty, videos is now empty after the replacement, so the else branch still clears TinyDB and the list and stores the new fetch time, exactly as before. An empty answer from the server still means an empty screen and an empty cache. I deliberately do not fall back to the cache in that case, because the server has answered and the answer is authoritative.

onCancelled gains a refill from the cache, but only when videos is empty. If a refresh over a full list fails, that list stays as it is. If the very first fetch fails on a device that has a cache, the cache fills the screen. In practice the start-up path has usually filled the list from the cache already. This branch is therefore mostly a safety net, but it costs nothing. The else branch of loadVideos gets the same treatment before the alert is shown. The alert text and its arguments do not change.

onRefresh no longer clears the list or calls notifyDataSetChanged up front. The one-second delay only existed so the emptied list would be visible before reloading, so I call loadVideos directly and stop the spinner right after, as today. The spinner still stops when the fetch starts, not when data arrives, and the progress dialog still covers the wait. I have to rewrite the refresh comment to match. Pulling with five videos on screen and getting three back goes from 5 to 0 to 3 today, and from 5 straight to 3 after the rework. Pulling while offline goes from 5 to 0 with an alert today, and keeps 5 with an alert afterwards.

I considered keeping the clear-then-append design and merely refilling from the cache in the failure paths. That would fix the blank offline screen but not the duplicated entries on a second delivery, and the refresh would still flash an empty list. I also considered deduplicating by video id inside onDataChange. A value event always carries the whole root, though, so replacing the list is both simpler and exactly right. The videos field must stay the same object because the adapter holds it, and clear plus addAll respects that, as the field's comment requires.

Several comments become false and need mending. The listener's doc comment must say that a snapshot replaces the list. The per-add sorting remark goes away with the loop body. The onCancelled comment must describe the cache refill, and the onRefresh comment must drop the one-second delay. The Handler import stays, since the runnable in onDataChange still uses it. Existing callers build the activity with Robolectric and call onBackPressed, and neither touches these paths in a way that changes. On a test device with an empty TinyDB, start-up behaves as before.

A test should pin down several cases. One: with a stored fetch time older than a day, a non-empty cache and no network, the adapter shows the cached count after setup. Two: with a fresh fetch time and a cache, the list equals the cache, and no network call happens. Three: delivering the same snapshot twice to valueEventListener yields one copy of each child, sorted newest first by timestamp. Four: an empty snapshot still leaves an empty list and an empty cache. Five: onCancelled on an empty list refills it from the cache, while on a full list it leaves the list unchanged.

@@ -72,21 +72,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Each child of the database root is read as a VideoModel and appended, so a refresh depends
-     * on the list being cleared before the fetch.
+     * Each child of the database root is read as a VideoModel. The whole snapshot then replaces
+     * the list in one step, so whatever was shown before (cached or earlier fetched videos) stays
+     * on screen until new data arrives, and a repeated delivery never duplicates entries.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             cancelProgressDialog();
+            ArrayList<VideoModel> fetched = new ArrayList<>();
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 VideoModel video = child.getValue(VideoModel.class);
-                if(videos!=null) {
-                    videos.add(video);
-                    // Sorting and redrawing after every add keeps the list ordered at each step;
-                    // with n children this sorts n times.
-                    sortRecord();
-                }
+                fetched.add(video);
+            }
+            if(videos!=null) {
+                // Replaced in place because the adapter holds this same list; sorted and redrawn
+                // once per snapshot.
+                videos.clear();
+                videos.addAll(fetched);
+                sortRecord();
             }
 
             // After one second the list is cached with the current time as the fetch time when it
@@ -117,9 +121,12 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // On failure only the progress dialog is closed; the list and the cache stay as they
-            // were.
+            // On failure the cache stays as it was. A list that still holds videos stays on
+            // screen; an empty one is refilled from the cache when the cache holds any.
             cancelProgressDialog();
+            if (videos.isEmpty()) {
+                loadVideosFromCache();
+            }
         }
     };
 
@@ -147,19 +154,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and redraws at once, then reloads after one second; the spinner
-                // stops right after loadVideos starts, not when data arrives.
-                videos.clear();
-                if(recycleAdapter!=null){
-                    recycleAdapter.notifyDataSetChanged();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadVideos();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },1000);
+                // Reloads while the current list stays on screen; the fetched videos replace it
+                // once they arrive, and a fetch that fails or cannot start leaves it in place. The
+                // spinner stops right after loadVideos starts, not when data arrives.
+                loadVideos();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -193,20 +192,17 @@
     }
 
     private void loadVideoFromServer() {
+        // The cached list is shown first whenever it is non-empty, so the screen is not blank
+        // while a fetch runs or when a fetch cannot start; fetched videos later replace it.
+        loadVideosFromCache();
         // Fetches when no time is stored or the stored time is at least one whole day old. For
         // example, a fetch 30 hours ago gives 108000000 / 86400000 = 1 and refetches, while a
-        // fetch 20 hours ago gives 0 and uses the cache.
+        // fetch 20 hours ago gives 0 and uses the cache alone.
         if(SharedPreferenceHelper.getSharedPreferenceString(VideoListActivity.this, PrefEntity.LAST_UPDATE, "").equals("") ||
                 (compareTwoTimeStamps(System.currentTimeMillis(),Long.parseLong(SharedPreferenceHelper.getSharedPreferenceString(VideoListActivity.this, PrefEntity.LAST_UPDATE, "")))>=1)){
             loadVideos();
-        } else {
-            // The cache is used only when it holds a non-empty list; otherwise the screen stays
-            // empty until a refresh.
-            if (tinydb.getListObject(PrefEntity.VIDEO_LIST) != null && !tinydb.getListObject(PrefEntity.VIDEO_LIST).isEmpty()) {
-                videos.addAll(tinydb.getListObject(PrefEntity.VIDEO_LIST));
-                sortRecord();
-            }
-        }
+        }
+        // Without a fetch and with an empty cache the screen stays empty until a refresh.
     }
     /**
      * Returns whole days between two millisecond times, truncated toward zero, so any gap under 24
@@ -353,7 +349,25 @@
             myRef = database.getReference();
             myRef.addValueEventListener(valueEventListener);
         }else{
+            // Nothing can be fetched, so an empty list falls back to the cached videos; a list
+            // that already holds videos stays as it is.
+            if (videos.isEmpty()) {
+                loadVideosFromCache();
+            }
             CommonUtils.showAlert(this, getString(R.string.alert_network), true);
+        }
+    }
+
+    /*
+    * Load Videos from cache
+    * */
+    private void loadVideosFromCache() {
+        // The cache replaces the list only when it holds a non-empty list; otherwise the list is
+        // left untouched.
+        if (tinydb.getListObject(PrefEntity.VIDEO_LIST) != null && !tinydb.getListObject(PrefEntity.VIDEO_LIST).isEmpty()) {
+            videos.clear();
+            videos.addAll(tinydb.getListObject(PrefEntity.VIDEO_LIST));
+            sortRecord();
         }
     }
 
